The aepiyum ore feature only ever generates in the single dimension hard-wired into it. There is no way for the mod, an add-on or a compatibility hook to let aepiyum ore veins appear in another dimension, such as a modded one, without rewriting this class. Other code should be able to allow extra dimensions at run time, and withdraw them again. The built-in dimension must always stay allowed, and nothing may change for worlds where nobody opts in. Because chunks are generated off the main thread, allowing or withdrawing a dimension must be safe while generation is running.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()`, returns false when the key is not in that set, and otherwise defers to the inherited OreFeature placement. The set is immutable and private, and its comment says outright that OREAEP is placed in no other dimension. That is correct for the default, but it leaves no extension point. A pack that wants aepiyum in a custom dimension has no lever to pull.

The obvious idea the code suggests is to make `generate_dimensions` mutable and expose it. That runs into the way the class is used. `feature()` assigns a brand-new `OreaepFeature` to `FEATURE` every time it runs, and the registry calls it through `OreaepFeature::feature`. Anything stored on an instance would be lost whenever the holder is recreated, and a caller that wants to register a dimension early might run before `FEATURE` exists at all, because it starts out null. So the extra dimensions belong in a static set that lives independently of any instance. The instance keeps its own `generate_dimensions` as the fixed default.

A second choice is the kind of set. World generation runs on worker threads, and a dimension could reasonably be added or removed while chunks are being generated. A plain HashSet would risk undefined behaviour under concurrent reads and writes. `ConcurrentHashMap.newKeySet()` comes from the standard library and gives a thread-safe set with no extra locking, so I need one new import from `java.util.concurrent`.

The public surface stays small. A static `addDimension` and `removeDimension` each return the boolean of the underlying set operation, so callers can tell whether anything changed. An instance method `generatesIn` combines both sources: the key passes if it is in `generate_dimensions` or in the static set. `m_142674_` then calls `generatesIn` instead of checking `generate_dimensions` directly.

Keeping a separate query method rather than inlining the `||` has a purpose. Tests and other code can ask whether a dimension is enabled without building a FeaturePlaceContext. The early `return false` and the hand-off to `super.m_142674_` stay as they are.

Removing the built-in dimension is deliberately not supported. `removeDimension` only touches the static set, so calling it with `Level.f_46428_` returns false and the overworld key still passes through `generate_dimensions`. This keeps the default behaviour impossible to break by accident, and I document that in the method comment. Null keys are not meaningful. The concurrent set throws a NullPointerException for them, which is an acceptable failure for a programming error, so I add no special guard.

Several comments need correcting. The class header says a vein is placed only when the key is "the single key in generate_dimensions". The field comment says OREAEP is placed in no other dimension. The inline comment in `m_142674_` says only a "listed" key reaches placement. All three become false once extra dimensions are possible, so each one is rewritten to mention the added dimensions.

To show the behaviour concretely: with no calls to `addDimension`, a context whose level key is `Level.f_46429_` yields false under the current lines, and it still yields false under the new lines. That matches the existing assertion in the mod test. A context for `Level.f_46428_` reaches the inherited placement both before and after. After `addDimension(Level.f_46429_)`, which returns true the first time and false on repeat, `generatesIn(Level.f_46429_)` becomes true. A context in that dimension then reaches the inherited OreFeature placement instead of returning false straight away. After `removeDimension(Level.f_46429_)` it goes back to false.

Callers are unaffected. The registry still registers `OreaepFeature::feature`, the three static fields keep their names and types, and the configured and placed features are built exactly as before.

A test should pin down four things. The default still rejects `Level.f_46429_`. Adding it makes `generatesIn` and the gate accept it. Removing it restores rejection. Removing `Level.f_46428_` returns false and leaves it allowed. Because the set is static and shared across tests, such a test should remove whatever it added, ideally in a finally block, so that the existing `assertFalse` on `Level.f_46429_` does not become order-dependent.

@@ -2,13 +2,14 @@
  * Supplies a custom ore feature that puts AepiyumModBlocks.OREAEP in place of five matched block
  * states, in veins of size 3. The static feature() creates the instance, then the configured and
  * placed holders, and stores each in a static field that is null until then. During generation
- * m_142674_ lets OreFeature place a vein only when the world's dimension key is the single key in
- * generate_dimensions.
+ * m_142674_ lets OreFeature place a vein only when the world's dimension key is the key in
+ * generate_dimensions or a key allowed at run time through addDimension.
  */
 package net.mcreator.aepiyum.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aepiyum.init.AepiyumModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +37,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Dimensions allowed at run time on top of generate_dimensions. The set is static so that it
+	 * survives feature() replacing FEATURE, and concurrent because chunks are generated on worker
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets OREAEP veins generate in the given dimension as well. Returns true if the key was not
+	 * added before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension given to addDimension. The dimension in generate_dimensions cannot be
+	 * withdrawn this way. Returns true if the key had been added before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * Calling this again replaces all three static fields with new objects, and the placed holder
 	 * always wraps the configured holder built in the same call.
 	 */
@@ -57,9 +81,17 @@
 	}
 
 	/**
-	 * This set holds one key, so this feature places OREAEP in no other dimension.
+	 * This set holds the one key that is always allowed; further dimensions come only from
+	 * addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether this feature places OREAEP in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public OreaepFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, and only a listed key reaches the
+		// Returning false reports that nothing was placed, and only an allowed key reaches the
 		// inherited ore placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
